The English contents screen shows fourteen chapters as one flat list, although they belong to three groups: fiction, poetry and drama. Numbering restarts in each group, so "Chapter.1" appears three times and readers have to spot the suffix in parentheses to know where they are. The list should show a visible heading above each group. Headings must not be tappable and must never open the PDF screen. Tapping a chapter must still send exactly the same title as today, so every PDF keeps opening as before.

Today `onCreate` fills `pdfListView` from a fixed `pdfFiles` array through an anonymous `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. Its `getView` override only calls super. The click listener reads `getItemAtPosition(position).toString()` and passes that string as the `pdfFileName` extra to `NCERT_PDF`. The existing comment notes that numbering restarts per group and that the "(Fiction)", "(Poetry)" and "(Drama)" suffixes keep the strings distinct. The grouping is real in the data, but nothing on screen marks where one group ends and the next begins.

The fix is to show the grouping directly. I want a heading row before each group, styled so it reads as a label and not as a chapter. Heading rows should also be inert. The chapter strings are what the PDF screen receives, and it probably looks files up by that exact text, so a heading must never be sent.

The code suggests a few ways to do this. I could rename the chapter strings, for example to "Poetry 1 The Brook", but that changes the extra and probably breaks whatever lookup `NCERT_PDF` does, so the chapter strings stay character for character. I could split the screen into three lists or use an expandable list, but that means layout changes outside this file for a fourteen-row screen. The smallest change that stays inside the file is to put heading strings into the same array and let the existing adapter treat them specially.

I add a constant `SECTION_HEADERS` holding "Fiction", "Poetry" and "Drama". I also add a static helper `isSectionHeader` that checks a string against it. The array gets `SECTION_HEADERS[0]` at the front, `SECTION_HEADERS[1]` before "Chapter.1 The Brook (Poetry)", and `SECTION_HEADERS[2]` before "Chapter.1 Villa for Sale (Drama)". Using the constant rather than repeating the literals means the array and the check cannot drift apart. None of the heading strings equals any chapter string, because every chapter string starts with "Chapter.".

In the adapter, `getView` casts the row to `TextView`. That is safe because `simple_list_item_1` is a single TextView. It sets `Typeface.DEFAULT_BOLD` for headings and `Typeface.DEFAULT` otherwise. The else branch matters because ListView recycles rows through `convertView`. A row that was bold for "Poetry" can come back as a chapter row, so the typeface has to be reset on every call. The adapter also overrides `areAllItemsEnabled` to return false and `isEnabled` to return false for heading positions. That tells ListView to skip them for touch feedback and selection, and it normally stops the click from being dispatched at all.

I still guard the listener. After reading the item string, it returns early if `isSectionHeader` is true. That covers any path where a disabled row still reaches `onItemClick`, and it makes the rule "headings are never sent" obvious at the place where the intent is built. This needs two imports: `android.graphics.Typeface` and `android.widget.TextView`.

Positions shift. Currently, tapping position 5 yields "Chapter.1 The Brook (Poetry)". With the new array, position 0 is "Fiction", positions 1 to 5 are the fiction chapters, position 6 is "Poetry", and position 7 is "Chapter.1 The Brook (Poetry)". So position 7 now sends that same string, and position 6 does nothing. As another example, position 0 now sends "Chapter.1 How I Taught My Grandmother to Read (Fiction)". After the change, position 0 is the inert "Fiction" heading and the same string comes from position 1. Both inline comments need updating: the one about position 5, and the one above the array, which should also mention the headings. No other file depends on positions. The program's only other reference to this activity starts it with a plain intent and passes no extras, so nothing outside relies on the order.

Edge cases are few. `getItem(position)` in the adapter returns the array entry, so `isSectionHeader` never sees null for valid positions. The helper uses `header.equals(item)`, so a null argument would still just return false. The list now has seventeen rows instead of fourteen, which fits a scrolling list. `onDestroy` and the banner setup are untouched.

A test should check three things. First, the adapter reports `isEnabled` false at positions 0, 6 and 14, and true elsewhere. Second, a click at position 7 starts `NCERT_PDF` with `pdfFileName` equal to "Chapter.1 The Brook (Poetry)". Third, a click at position 6 starts nothing. It should also check that a recycled view is not left bold when rebound to a chapter row.

@@ -8,6 +8,7 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
 public class ncert9eng3 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+    // Heading rows shown above each group; they label the list and are never sent.
+    private static final String[] SECTION_HEADERS = new String[]{"Fiction","Poetry","Drama"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +49,42 @@
 
         // Chapter numbers restart in each group, so "Chapter.1" occurs three times. The genre
         // suffix in parentheses keeps every string distinct, which matters because the full string
-        // is what gets sent.
-        String[] pdfFiles = new String[]{"Chapter.1 How I Taught My Grandmother to Read (Fiction)","Chapter.2 A Dog Named Duke (Fiction)","Chapter.3 The Man Who Knew Too Much (Fiction)","Chapter.4 Keeping It From Harold (Fiction)","Chapter.5 Best Seller (Fiction)","Chapter.1 The Brook (Poetry)","Chapter.2 The Road Not Taken (Poetry)","Chapter.3 The Solitary Reaper (Poetry)","Chapter.4 Lord Ullin's Daughter (Poetry)","Chapter.5 The Seven Ages (Poetry)","Chapter.6 Oh, I Wish I'd Looked After Me Teeth (Poetry)","Chapter.7 Song of the Rain (Poetry)","Chapter.1 Villa for Sale (Drama)","Chapter.2 The Bishop's Candlesticks (Drama)"};
+        // is what gets sent. A heading row from SECTION_HEADERS precedes each group and is never sent.
+        String[] pdfFiles = new String[]{SECTION_HEADERS[0],"Chapter.1 How I Taught My Grandmother to Read (Fiction)","Chapter.2 A Dog Named Duke (Fiction)","Chapter.3 The Man Who Knew Too Much (Fiction)","Chapter.4 Keeping It From Harold (Fiction)","Chapter.5 Best Seller (Fiction)",SECTION_HEADERS[1],"Chapter.1 The Brook (Poetry)","Chapter.2 The Road Not Taken (Poetry)","Chapter.3 The Solitary Reaper (Poetry)","Chapter.4 Lord Ullin's Daughter (Poetry)","Chapter.5 The Seven Ages (Poetry)","Chapter.6 Oh, I Wish I'd Looked After Me Teeth (Poetry)","Chapter.7 Song of the Rain (Poetry)",SECTION_HEADERS[2],"Chapter.1 Villa for Sale (Drama)","Chapter.2 The Bishop's Candlesticks (Drama)"};
         ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                TextView text = (TextView) v;
+                // Rows are recycled, so the typeface is set on every call, not only for headings.
+                if (isSectionHeader(getItem(position))) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    text.setTypeface(Typeface.DEFAULT);
+                }
                 return v;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isSectionHeader(getItem(position));
             }};
         pdfListView.setAdapter(myPDFAdapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 5, the first poetry entry, yields "Chapter.1 The Brook
-                // (Poetry)".
+                // Tapping position 7, the first poetry entry after the "Poetry" heading at
+                // position 6, yields "Chapter.1 The Brook (Poetry)".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // Headings only label the groups; there is no PDF behind them.
+                if (isSectionHeader(pdfFileName)) {
+                    return;
+                }
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 startActivity(nextScreen);
@@ -73,4 +98,13 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private static boolean isSectionHeader(String item) {
+        for (String header : SECTION_HEADERS) {
+            if (header.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
